After a failed verification, tapping the new-code link leaves the old error visible under the field, even once the "code sent" toast appears. The rejected code also stays in the input, so the screen looks as if the fresh code failed. Asking for a new code should reset both.

Today only the verify button hides error_parr, and it does so just before it sends a request. The new-code link calls showDialog and posts "POSTCALL newCode" without touching error_parr. When that request succeeds, notifySuccess only shows the codi_enviat toast. So a user who typed a wrong code and saw the backend's error, then asked for a new one, still sees the earlier error next to the "code sent" confirmation. Their rejected code is still in verificationCode too. If they tap verify without looking, the old code goes out again.

The fix has two parts. The new-code click hides error_parr before it sends, the same way the verify branch does. Any message shown after that then belongs to the request just made. If the new-code request itself fails, notifyError shows that error as it does now. On a successful new-code response, the else branch of notifySuccess empties the code field with verificationCode.getText().clear(). I clear it only on success, not on click, because a failed new-code request leaves the typed code still usable. I don't also hide error_parr in the success branch. The non-cancelable progress dialog stops any verify request between the click and the response, so nothing can re-show an error in that window.

The verify path does not change. An empty or whitespace-only code still shows the required-fields message. A verified code still opens KeycloakPreviousActivity and finishes the screen. The request tags and the request bodies stay the same. Two comments need mending: the one in notifySuccess, which says the new-code success only shows a toast, and the one in notifyError, which says only the next verify request hides the message.

Example: the user types "123456", verify fails, and error_parr shows the parsed error message. Now they tap the new-code link and the request succeeds. Today the error stays visible, "123456" stays in the field, and the toast appears. With the change, the error disappears when they tap, the field is empty when the toast shows, and the screen is ready for the new code. A test should check both states after a new-code success, and should check that a new-code failure still shows its own error while keeping the typed code.

@@ -76,6 +76,9 @@
         txt_new_code = findViewById(R.id.txt_new_code);
         txt_new_code.setOnClickListener(view -> {
             if (Utils.isConnected(VerificationActivity.this)) {
+                // An error left by an earlier request no longer applies once a new code is asked
+                // for, so it is hidden before sending, as the verify button does.
+                error_parr.setVisibility(View.GONE);
                 showDialog();
                 // body(null) sends only the e-mail, because org.json's put removes the key when
                 // the value is null, so no "code" field is sent.
@@ -131,13 +134,14 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 hideDialog();
                 // A verified code finishes this screen after opening the pre-login one, so back
-                // does not return here. Every other success is the new-code request and only shows
-                // a toast.
+                // does not return here. Every other success is the new-code request: it clears the
+                // code typed so far, which the new one replaces, and shows a toast.
                 if (requestType.equals("POSTCALL verifyCode")) {
                     Intent intent = new Intent(getApplicationContext(), KeycloakPreviousActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    verificationCode.getText().clear();
                     Toast.makeText(VerificationActivity.this, R.string.codi_enviat, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,7 +150,7 @@
             public void notifyError(String requestType, VolleyError error) {
                 hideDialog();
                 // The message comes from the parsed error. It stays visible until the next verify
-                // request hides it.
+                // or new-code request hides it.
                 error_parr.setText(Utils.parseNetworkError(error).getMessage());
                 error_parr.setVisibility(View.VISIBLE);
             }
